When a segment other than the first or last is selected, its filled background is rounded on all four corners. Inside the square-cornered segment row this shows small notches of the plain background where the selected segment meets its neighbours and the top and bottom border. The end segments have the same flaw on their inner side. The selected fill should round only the corners that meet the outer rounded border. Middle segments should be square, and a lone segment should stay fully rounded. In a right-to-left layout the rounding should follow the visual edges.

The control is a horizontal LinearLayout. Its own GradientDrawable background has a corner radius of `radius` (4 dp) and a 1 dp stroke in `COLOR`. Each tab is a TextView laid out with zero width and weight 1, so the tabs sit edge to edge and fill the whole row. In `updateTabs` the selected tab gets a fresh GradientDrawable filled with `COLOR` and `setCornerRadius(radius)`, and every other tab gets no background. That single call rounds all four corners of the fill, no matter where the tab sits in the row.

That is only right when the row holds one tab. Take three tabs A, B and C with B selected. B's fill spans from A's right edge to C's left edge and from the top of the row to the bottom. The row's border is straight along that stretch. With all corners rounded by 4 dp, B shows four small cut-outs where whatever lies behind the row shows through, since the row's own drawable has a stroke but no fill. Two sit at the top, where the fill should meet the border stroke, and two at the bottom. In a segmented control the highlight should be a clean rectangle there. With A selected, the left corners of A's fill follow the border's rounded corners correctly. The right corners are rounded against B, though, and produce the same notches at the seam.

The fix is to give the selected fill per-corner radii instead of one radius. A corner is rounded only if it touches the outer border. For the tab at `position` in a row of `count` tabs, the left corners are rounded when it is the first tab and the right corners when it is the last. GradientDrawable's `setCornerRadii` takes eight floats: x and y for top-left, top-right, bottom-right and bottom-left, in that order. So the array is left, left, right, right, right, right, left, left, where each value is either `radius` or 0. A single tab is both first and last, so all eight values are `radius` and it looks the same as today.

I put this in a small private helper next to `updateTabs`. The helper takes the position and the count and returns the array. `updateTabs` reads `getChildCount()` once into a local `count` and uses that both as the loop bound and for the helper. This keeps the restyling loop readable and puts the corner logic, and its comment about array order, in one place. Other approaches are possible. I could give each tab a pre-built drawable in `setTabData`, or clip the children to the parent's outline. The first would need to be rebuilt whenever the layout direction changes, and the second changes how the whole row draws. The helper fits the existing pattern, where `updateTabs` makes a new drawable on every restyle, and it leaves the border drawable alone.

Layout direction matters because LinearLayout in a right-to-left layout places child 0 at the right edge. If I always rounded the left corners of child 0, an RTL row would have its first tab rounded on the inner side and square against the outer rounded border. That is exactly the flaw being fixed, just mirrored. The helper therefore checks `getLayoutDirection()` and, for `LAYOUT_DIRECTION_RTL`, swaps the roles of first and last before it picks which side is rounded. This is the only direction-dependent part. Text, colours and click handling do not depend on direction.

There is a timing issue. Callers call `setTabData` right after finding the view, probably before it is attached. At that point the resolved layout direction may still be the default left-to-right. Any `updateTabs` run then would round the wrong side in an RTL window. To cover this, I override `onRtlPropertiesChanged`, which View calls once the direction has been resolved or changes. The override calls the super implementation first and then `updateTabs`. LinearLayout already overrides this method, so calling super keeps its own handling. Calling `updateTabs` there is cheap and changes only backgrounds and text colours. If no tabs have been set yet, the loop runs zero times.

The override must not change selection or notify the listener. `updateTabs` only reads `currentTab` and restyles, so a direction change never fires `onTabSelect` or `onTabReselect`. This matches how `setTabData` selects the first tab silently. A restyle on a direction change never touches the listener, while the click handler still updates `currentTab`, restyles, and then reports to the listener.

Here are concrete values. With titles {"A相","B相","C相"} and a click on index 1, the present code gives B a fill with all four radii equal to 4 dp, converted to pixels through the display metrics. The new code gives {0,0,0,0,0,0,0,0}, a plain rectangle that meets the border stroke along the top and bottom. The stroke and the fill are both `COLOR`, so the highlight blends into the border. Clicking index 0 in the same row, the present code rounds all corners. The new code in a left-to-right layout gives {r,r,0,0,0,0,r,r}, and in a right-to-left layout {0,0,r,r,r,r,0,0}, because index 0 then sits on the right.

Edge cases are few. An empty title array leaves no children, so neither the helper nor the loop body runs. Two tabs give the first left-rounded and the second right-rounded, with no middle case. Since `count` is at least one whenever the helper is called, `position == count - 1` is well defined. The stroke-width truncation in the constructor and the shared `radius` value stay as they are. The outer corners of the fill still use the same `radius` as the border, as the field comment promises.

Nothing a caller uses changes. `setTabData(String[])` and `setOnTabSelectListener` keep their signatures and behaviour, the selected index still starts at 0, and the listener still fires at the same moments with the same positions. Both data-center activities keep working as before. They will simply see a clean highlight on a middle phase tab instead of one with notched corners. The only observable difference is the shape of the selected tab's background.

A few comments need updating. The class header describes the tabs as drawn inside a rounded, outlined border, and should now also say that the selected fill rounds only the corners that meet that border, following the layout direction. The `radius` field comment says the border and the selected fill share the same corner radius. That now holds only for the fill's outer corners, so I reword it. The comment in the selected branch about creating a new drawable each time stays true and stays.

A test should check the corner radii of the selected tab's GradientDrawable for a three-tab row. It should cover selecting index 0, 1 and 2 in a left-to-right layout, where the values are left-only, none and right-only. It should also cover index 0 with the layout direction set to RTL, where the values are right-only, and a single-tab row, where all corners are rounded. A further case should change the layout direction after `setTabData` and confirm that the fill updates without any listener call.

@@ -1,5 +1,7 @@
 /*
- * A row of equal-width text tabs drawn inside a rounded, outlined border. setTabData rebuilds the
+ * A row of equal-width text tabs drawn inside a rounded, outlined border. The selected tab's fill
+ * rounds only the corners that meet that border, following the layout direction, so a middle tab
+ * is highlighted as a plain rectangle. setTabData rebuilds the
  * tabs and selects the first one without notifying the listener. A click on another tab updates
  * currentTab, restyles the tabs through updateTabs and then calls onTabSelect. A click on the
  * current tab only calls onTabReselect. The tab texts come only from setTabData, so every child is
@@ -36,7 +38,8 @@
      */
     private int currentTab;
     /**
-     * Computed once, so the outer border and the selected tab's fill share the same corner radius.
+     * Computed once, so the outer border and the outer corners of the selected tab's fill share the
+     * same corner radius.
      */
     private final float radius;
 
@@ -100,8 +103,17 @@
         this.onTabSelectListener = listener;
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The outer corners swap sides when the direction is resolved or changes, so the selected
+        // fill is rebuilt. Only the styling changes; no listener is notified.
+        updateTabs();
+    }
+
     private void updateTabs() {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             TextView tv = (TextView) getChildAt(i);
             boolean selected = i == currentTab;
             tv.setTextColor(selected ? Color.WHITE : COLOR);
@@ -110,11 +122,31 @@
                 // with the border drawable.
                 GradientDrawable bg = new GradientDrawable();
                 bg.setColor(COLOR);
-                bg.setCornerRadius(radius);
+                // Only the corners against the outer border are rounded; inner edges stay square.
+                bg.setCornerRadii(cornerRadiiFor(i, count));
                 tv.setBackground(bg);
             } else {
                 tv.setBackground(null);
             }
         }
     }
+
+    /**
+     * Corner radii for the selected tab's fill, in the order top-left, top-right, bottom-right,
+     * bottom-left with an x and a y value each. Only the corners that touch the outer border are
+     * rounded, so a middle tab is square and a single tab is rounded on all four corners.
+     */
+    private float[] cornerRadiiFor(int position, int count) {
+        boolean first = position == 0;
+        boolean last = position == count - 1;
+        // In a right-to-left layout the first child sits at the right edge of the row.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            boolean swap = first;
+            first = last;
+            last = swap;
+        }
+        float left = first ? radius : 0;
+        float right = last ? radius : 0;
+        return new float[]{left, left, right, right, right, right, left, left};
+    }
 }
